When the WorkPoint scripts still have to be imported, start() blocks environment startup for up to a minute while it polls the workflow server, and then runs the whole import on the caller's thread. If the server answers with no configuration but no error, the poll never counts an attempt and never pauses, so startup can hang for good. cleanup() does nothing, so shutting the environment down cannot stop a pending wait or import. Startup should not wait on the workflow server, the wait should always end, and cleanup should stop it.

Today start() does everything inline. When the workflow definition is enabled and of WorkPoint type, and isImported reports that WP_ACT is empty, start() creates a ClientContext and polls getServerConfigPvt in a do/while loop. Only then does it call doImport and startGeneralMonitor. The loop stops when serverConfigPvt is non-null or when tried reaches 12. Each failed attempt sleeps 5000 ms, so a server that never answers holds the thread that calls start() for about a minute before "The workpoint server is not running. Waited 1 minute." is logged. That thread is the environment's initializer, so every other plugin behind this one waits too.

The loop also has a real bug. tried++ and Thread.sleep(5000) both sit inside the catch block. If getServerConfigPvt returns null without throwing, nothing is counted and nothing sleeps, and waiting stays true. The loop then spins at full speed forever. An interrupt during the sleep is caught as a plain Exception and ignored, so nothing outside can end the wait either.

cleanup() is empty. If the environment shuts down while the plugin is waiting or importing, nothing tells the work to stop. In the inline design that hardly matters, because cleanup cannot even be reached until start() returns. Once the wait leaves the caller's thread, cleanup becomes the only way to stop it, so it has to do real work.

My plan is to keep the quick decisions in start(): reading the definition, looking up alias_wp_ds, and checking isImported. These are quick and decide whether anything more is needed. Only the slow part moves to a dedicated daemon thread, which waits for the server, imports, and starts the General Monitor. In start(), the polling block and its if/else shrink to one call that launches that thread. The thread body holds the same sequence as before. On success it calls doImport and then startGeneralMonitor. The comment saying that doImport swallows its own errors, so the monitor still starts after a failed import, moves to where that call now lives. If the server never answers, the thread logs the same error text, with the same one-minute figure, as today.

Polling becomes its own method with a plain counted loop. Every attempt that does not produce a non-null ServerConfigPvt counts, whether it threw or returned null, and is followed by the pause. I name the limits as constants: 12 attempts and 5000 ms between them. With these values the worst case stays at twelve failed attempts with twelve pauses, the same one minute as today, so the log message stays accurate. Only the null-return case changes. Instead of spinning forever, it now gives up after those twelve counted attempts.

For stopping, I considered interrupting the thread from cleanup, since that is what the old ignored catch seems to invite. I reject it. An interrupt could land inside the WorkPoint import or a JDBC call, and I cannot tell how performImport reacts to one. A half-finished archive import in the WorkPoint database is worse than a late shutdown. Instead, cleanup sets a volatile stopRequested flag. The pause sleeps in slices of 500 ms and checks that flag between slices, and the thread checks it again before doImport and before startGeneralMonitor. An import already under way is allowed to finish. cleanup then joins the thread for at most 10000 ms and logs a warning if it is still alive, rather than blocking shutdown indefinitely. If the thread is interrupted by some other party, the pause restores the interrupt flag and ends the wait, which ends in the "not running" error unless a stop was requested.

The context class loader needs care. importWorkflowScripts finds wp_config/scripts.zip through Thread.currentThread().getContextClassLoader(). A new Thread inherits its creator's context loader, but I set it explicitly from the thread that calls start(). That way the lookup resolves exactly as it does today, whatever thread pool or container thread runs start(). I also correct the comment in importWorkflowScripts to say which loader that is.

isWFEnabled is read by startGeneralMonitor, which now also runs on the import thread. start() writes the field before Thread.start(), and Thread.start creates a happens-before edge, so the thread sees the value without the field being volatile. The class comment currently says start() waits for the server. That becomes false, so I rewrite it to describe the handoff and the role of cleanup(). The javadoc of startGeneralMonitor gains a sentence on the two threads it can run on.

Starting twice needs a guard. If start() runs again while an earlier import thread is still alive, a second thread would race it into the same WPDS import. So the launching method is synchronized, logs, and returns when a live thread exists. Otherwise it resets stopRequested, so a restart after cleanup works. When the thread ends it clears importThread, but only if the field still points at itself. cleanup reads importThread and sets the flag under the same monitor, so a launch cannot slip in between. RuntimeExceptions escaping the thread body are logged with the same "Error importing workflow scripts." message used elsewhere, instead of dying silently in an uncaught-exception handler.

Nothing changes for the already-imported path. When WP_ACT holds rows or does not exist, start() still calls startGeneralMonitor directly and returns. The same goes for failures looking up the data source or checking WP_ACT, where start() still returns early without import or monitor. The name, description and version stay as they are, and so does the public surface: the constructor, init, start and cleanup. The user id is still taken from connection metadata inside doImport, and the import arguments do not change.

Take an example where the WorkPoint server is down and never comes up. Today start() sits in the loop for 12 × 5000 ms, then logs the error and returns, with nothing else in the environment started in the meantime. Afterwards start() returns within the time of the isImported query. The daemon thread makes the same twelve attempts and logs the same message about a minute later. If cleanup() is called 20 seconds in, the thread notices within at most one 500 ms slice. It returns without logging the error, cleanup's join finishes well inside its 10000 ms bound, and neither doImport nor the monitor runs.

A second example is a server that answers getServerConfigPvt with null. The current loop never exits. The new one counts twelve attempts, pauses after each, and gives up with the error log after about a minute. If the server answers normally on the third attempt, the thread waits two pauses of 5000 ms, then imports and starts the monitor, just as the inline code would have done, only off the startup thread.

A test should pin down several things with a stubbed ClientContext and DataSource. start() must return promptly while the server is unreachable. A null-returning server must lead to exactly twelve attempts and the error log, with no import. cleanup() during the wait must suppress both doImport and startGeneralMonitor and must finish within its join bound. A second start() while the thread is alive must not launch another import. Finally, the scripts.zip lookup must use the loader of the thread that called start().

@@ -3,9 +3,12 @@
  * type, imports the bundled workflow scripts into the WorkPoint database and then starts the
  * workflow General Monitor. start() reads the definition and checks through the alias_wp_ds data
  * source whether WP_ACT already holds activities; if it does, only the monitor is started.
- * Otherwise start() waits for the WorkPoint server to answer, imports the scripts under the
- * database user's name and then starts the monitor. startGeneralMonitor reads isWFEnabled, which
- * start() sets, so it relies on start() having run first.
+ * Otherwise start() hands the rest to a background daemon thread and returns at once: that thread
+ * waits for the WorkPoint server to answer, imports the scripts under the database user's name and
+ * then starts the monitor, so environment startup is not held up while the server comes up.
+ * cleanup() asks a thread that is still waiting to stop and waits a bounded time for it to end; an
+ * import already under way is allowed to finish. startGeneralMonitor reads isWFEnabled, which
+ * start() sets before the thread is started, so it relies on start() having run first.
  */
 package com.talbevel.ims.bootstrap;
 
@@ -37,6 +40,19 @@
 
     private static final Logger logger = Logger.getLogger("ims.tmt.WorkPointScriptsImportPlugin");
     private static final String DATABASEID = "WPDS";
+    private static final String IMPORT_THREAD_NAME = "WorkPointScriptsImport";
+
+    /** Number of attempts to reach the WorkPoint server before giving up. */
+    private static final int SERVER_CHECK_ATTEMPTS = 12;
+
+    /** Pause after each failed attempt; 12 attempts 5 seconds apart wait about 1 minute. */
+    private static final long SERVER_CHECK_INTERVAL_MS = 5000L;
+
+    /** Pauses are slept in slices of this length so a stop request is noticed quickly. */
+    private static final long SLEEP_SLICE_MS = 500L;
+
+    /** How long cleanup() waits for the background thread to end. */
+    private static final long CLEANUP_JOIN_MS = 10000L;
     
     /**
      * Stays false if reading the workflow definition fails, which skips both the import and the
@@ -44,6 +60,15 @@
      */
     private boolean isWFEnabled = false;
     private ImsEnvironment ime = null;
+
+    /** Background thread that waits for the server and imports; null when none is running. */
+    private volatile Thread importThread = null;
+
+    /**
+     * Set by cleanup() so the background thread stops waiting and skips the import and the
+     * monitor it has not started yet.
+     */
+    private volatile boolean stopRequested = false;
 
     public WorkPointScriptsImportPlugin(ImsEnvironment env) {
         ime = env;
@@ -95,40 +120,9 @@
                 return;
             }
 
-            // make sure workpoint server is running ...
-            int tried = 0;
-            boolean waiting = true;
-            ServerConfigPvt serverConfigPvt = null;
-            ClientContext context = ClientContext.createContext();
-            do {
-                try {
-                    serverConfigPvt = context.getServerConfigPvt();
-                }
-                catch (Exception e) {
-                    try {
-                        tried++;
-                        Thread.sleep(5000);
-                    }
-                    catch (Exception ie) {
-                        //ignore
-                    }
-                }
-                if (serverConfigPvt != null) //logged in
-                    waiting = false;
-            }
-            while (waiting && tried < 12); //try for 1 min
-
-            // doImport logs and swallows its own errors, so the General Monitor is started even
-            // when the import fails.
-            if (!waiting) {
-                // import scripts
-                // get username from dataSource conn
-                doImport(dataSource);
-                startGeneralMonitor();
-            }
-            else {
-                logger.error("The workpoint server is not running. Waited 1 minute.");
-            }
+            // waiting for the workpoint server and importing run in the background so that
+            // environment startup is not held up for up to a minute
+            startImportThread(dataSource);
         }
         else {
             logger.info("WF is not enabled for environment: " + ime.getFriendlyName());
@@ -136,7 +130,84 @@
 
     }
 
+    /**
+     * Asks a running import thread to stop and waits up to CLEANUP_JOIN_MS for it. The thread is
+     * not interrupted, so an import already in progress is not cut off half way.
+     */
     public void cleanup() {
+        Thread t;
+        synchronized (this) {
+            stopRequested = true;
+            t = importThread;
+        }
+        if (t != null && t.isAlive()) {
+            logger.info("Stopping workflow scripts import for environment: " + ime.getFriendlyName());
+            try {
+                t.join(CLEANUP_JOIN_MS);
+            }
+            catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+            if (t.isAlive())
+                logger.warn("Workflow scripts import did not stop within " + CLEANUP_JOIN_MS + " ms.");
+        }
+    }
+
+    /**
+     * Starts the daemon thread that waits for the server, imports and starts the monitor. Does
+     * nothing when an earlier thread is still alive, so two imports never run at once.
+     */
+    private synchronized void startImportThread(DataSource dataSource) {
+        if (importThread != null && importThread.isAlive()) {
+            logger.info("Workflow scripts import is already running for environment: " + ime.getFriendlyName());
+            return;
+        }
+        stopRequested = false;
+        final DataSource wpDataSource = dataSource;
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                runImport(wpDataSource);
+            }
+        }, IMPORT_THREAD_NAME);
+        t.setDaemon(true);
+        // importWorkflowScripts finds scripts.zip through the context class loader, so the thread
+        // uses the same loader as the thread that called start()
+        t.setContextClassLoader(Thread.currentThread().getContextClassLoader());
+        importThread = t;
+        t.start();
+    }
+
+    private void runImport(DataSource dataSource) {
+        try {
+            // make sure workpoint server is running ...
+            if (!waitForServer()) {
+                if (stopRequested)
+                    logger.info("Workflow scripts import stopped for environment: " + ime.getFriendlyName());
+                else
+                    logger.error("The workpoint server is not running. Waited 1 minute.");
+                return;
+            }
+            if (stopRequested) {
+                logger.info("Workflow scripts import stopped for environment: " + ime.getFriendlyName());
+                return;
+            }
+            // import scripts
+            // get username from dataSource conn
+            doImport(dataSource);
+            // doImport logs and swallows its own errors, so the General Monitor is started even
+            // when the import fails, unless cleanup() has asked the thread to stop.
+            if (!stopRequested)
+                startGeneralMonitor();
+        }
+        catch (RuntimeException e) {
+            logger.error("Error importing workflow scripts.", e);
+        }
+        finally {
+            synchronized (this) {
+                if (importThread == Thread.currentThread())
+                    importThread = null;
+            }
+        }
     }
 
     /**
@@ -199,7 +270,8 @@
         if (context.open(DATABASEID, userid, "")) {
             ClassLoader cl = Thread.currentThread().getContextClassLoader();
             // scripts.zip is found through the context class loader under wp_config and turned
-            // into a file path for the Import object.
+            // into a file path for the Import object; on the import thread that loader is the one
+            // of the thread that called start().
             String zipPath = UtilMethods.getResourceFilePath(cl.getResource("wp_config/scripts.zip"));
             Import importObj = new Import(context, zipPath);
 
@@ -252,7 +324,8 @@
 
     /**
      * Looks up the workflow connection factory under alias_wf_rar; lookup or start failures are
-     * logged and not rethrown.
+     * logged and not rethrown. Runs on the thread that called start() when the scripts are already
+     * imported, and on the import thread after an import.
      */
     private void startGeneralMonitor() {
         // start general monitor
@@ -272,5 +345,49 @@
         }
     }
 
+    /**
+     * Polls the WorkPoint server until it answers, SERVER_CHECK_ATTEMPTS attempts have failed or
+     * a stop is requested. Every failed attempt counts, whether getServerConfigPvt throws or
+     * returns null, and is followed by a pause, so the wait always ends.
+     */
+    private boolean waitForServer() {
+        ClientContext context = ClientContext.createContext();
+        for (int tried = 0; tried < SERVER_CHECK_ATTEMPTS && !stopRequested; tried++) {
+            ServerConfigPvt serverConfigPvt = null;
+            try {
+                serverConfigPvt = context.getServerConfigPvt();
+            }
+            catch (Exception e) {
+                // server is not answering yet
+            }
+            if (serverConfigPvt != null) //logged in
+                return true;
+            if (!pause(SERVER_CHECK_INTERVAL_MS))
+                return false;
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps for the given time in slices of SLEEP_SLICE_MS; returns false as soon as a stop is
+     * requested or the thread is interrupted.
+     */
+    private boolean pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!stopRequested) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+                return true;
+            try {
+                Thread.sleep(Math.min(left, SLEEP_SLICE_MS));
+            }
+            catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
     
 }
